A lone '/' only means something to this listener when a command is pending. In every other case it goes through untouched. A player with no cache slot, no pending time, or an empty pending command who types '/' just gets whatever the server says about an empty command. A successful confirmation also runs silently, so the player never sees which command was run.

Wanted: a lone '/' always behaves as a confirm attempt. With nothing pending, the player gets a clear notice. On a confirmation in time, the player is told which command is running. The timeout behaviour stays as it is.

Today onPlayerCommand looks up the player's slot with Pcache.indexOf and returns at once when the index is negative. Only after that does it read the message. Within a slot, the '/' is checked only when Pcache.times[index] is above zero and Pcache.commands[index] is not empty. In every other combination the event passes on unchanged. So a lone '/' is a confirm gesture in one narrow case and a raw, meaningless command in all the others.

That split causes the confusion. A player who waits for a compass prompt that never came, or who types '/' twice, sends a bare '/' that leaves this listener untouched. The server then probably answers with its generic unknown-command text. The timeout path already shows the fix: it cancels the event and explains itself with "&eConfirm timeout.". The nothing-pending cases deserve the same treatment.

The plan is to read the entered message before the slot check and compute one flag for whether it is the confirm input. That flag then feeds every branch. There are three ways to end up with nothing to confirm:
- there is no slot at all;
- the slot has a zero time;
- the slot has a time but an empty command.

All three route to one small static helper. It cancels the event and sends "&eNothing to confirm.". The helper must be static because onPlayerCommand is static, and it sits in its own section at the end of the class next to the other handler. When the pending command is swapped in, the listener also sends "&eConfirmed: " followed by that command, so the player sees what is being run. The timeout message text stays exactly as it is.

I also want the two magic values to have names: the 60 and the "/" string. CONFIRM_TIMEOUT keeps the value 60, and the comment that says "At 60 or more" has to refer to it instead. CONFIRM_INPUT is "/". Both are public static final fields, so nothing existing changes meaning. The only construction site just passes the plugin instance to the constructor, and that stays untouched.

I considered a different approach: leave the early return in place and add a separate listener method just for '/'. That would duplicate the slot lookup and the cancelled check, and the two methods would disagree over who clears the entry. I also considered reading the timeout from the plugin configuration. That brings in a setting servers would then rely on, and it is not what is missing here. The gap is feedback, not tuning.

Edge cases need care:
- A lone '/' that arrives when a slot has a positive time but an empty command is now cancelled with the notice. The entry is still reset afterwards, which matches the existing rule that any command clears it.
- A message like " / " is trimmed, so it still counts as the confirm input, as it already did for the pending case.
- An event already cancelled by another listener returns first, before anything else, so the pending entry there still survives as the comment says.
- Any command other than '/' keeps its current path: it passes through and discards a pending entry exactly as before, with no new message.

Some examples. Take a player with no slot who types '/'. Today index is -1, the method returns, and '/' goes on to the server. Afterwards the event is cancelled and "&eNothing to confirm." is sent.

Take a player whose slot holds a stored command, probably something like "/compass town", with times at 1000. If they type '/' when Util.currentTimeSeconds() returns 1030, age is 30, which is below 60. Today the message is silently replaced. Afterwards it is replaced the same way and "&eConfirmed: /compass town" is sent as well. At 1075, age is 75, and both versions cancel with "&eConfirm timeout.". With times at 0, today's '/' passes through; afterwards it gets the nothing-to-confirm notice.

Beyond the code, the class header comment describes what a lone '/' does and should mention the new nothing-pending behaviour and the echo. onPlayerQuit and Pcache are unaffected. The cache layout is unchanged, so nothing stored or shared changes shape.

A test should pin down four things, using a mocked player and a fixed clock:
- a '/' without a slot is cancelled with the notice;
- a '/' with a zero time is cancelled with the notice, and the slot stays cleared;
- a '/' within the timeout has its message replaced, gets the echo, and clears the slot;
- a '/' at exactly CONFIRM_TIMEOUT seconds of age still takes the timeout branch, since the comparison is strictly less than.

A non-slash command should show no message and no cancellation.

@@ -1,7 +1,9 @@
 /*
  * Completes the two-step compass command. When a player with a command pending in Pcache sends a
- * lone '/', the message is swapped for that command. Any command from that player clears the
- * pending entry. On quit the player's cache slot is emptied so it can be reused.
+ * lone '/', the message is swapped for that command and the player is shown what is being run. A
+ * lone '/' with nothing pending is cancelled with a notice instead of reaching the server. Any
+ * command from that player clears the pending entry. On quit the player's cache slot is emptied so
+ * it can be reused.
  */
 package com.galvavio.minecraft.va_gpsTowny.commands;
 
@@ -26,6 +28,11 @@
   plugin = instance;
  }
 
+ // Age, in Util.currentTimeSeconds() units, below which a lone '/' still confirms the pending command.
+ public static final int CONFIRM_TIMEOUT = 60;
+ // The trimmed, lower-cased message that counts as a confirm attempt.
+ public static final String CONFIRM_INPUT = "/";
+
  // =================================================================================================================
  //   A lone '/' within the timeout replaces the message with the pending command
  // =================================================================================================================
@@ -36,28 +43,37 @@
   if (event.isCancelled()) return;
   Player player = event.getPlayer();
   String splayer = player.getName().toLowerCase().trim();
+  String entered_cmd = event.getMessage().toLowerCase().trim();
+  boolean confirming = entered_cmd.equals(CONFIRM_INPUT);
   int index = Pcache.indexOf(splayer);
   // A player who never got a slot has nothing pending.
-  if (index < 0) return;
+  if (index < 0) {
+   if (confirming) nothingToConfirm(event, player);
+   return;
+  }
 
-  String entered_cmd = event.getMessage().toLowerCase().trim();
   // A zero time means nothing is pending.
   if (Pcache.times[index] > 0) {
    int age = (Util.currentTimeSeconds() - Pcache.times[index]);
-   if (!Pcache.commands[index].isEmpty() && entered_cmd.equals("/")) {
-    // age is measured in Util.currentTimeSeconds() units. At 60 or more the '/' is cancelled instead of
-    // replaced.
-    if (age < 60) {
+   if (!Pcache.commands[index].isEmpty() && confirming) {
+    // age is measured in Util.currentTimeSeconds() units. At CONFIRM_TIMEOUT or more the '/' is
+    // cancelled instead of replaced.
+    if (age < CONFIRM_TIMEOUT) {
      event.setMessage(Pcache.commands[index]);
+     Util.sendMessage(player, "&eConfirmed: " + Pcache.commands[index]);
     } else {
      event.setCancelled(true);
      Util.sendMessage(player, "&eConfirm timeout.");
     }
+   } else if (confirming) {
+    nothingToConfirm(event, player);
    }
    // The pending entry is cleared after any command, so it is used at most once, and typing any
    // other command discards it.
    Pcache.commands[index] = "";
    Pcache.times[index] = 0;
+  } else if (confirming) {
+   nothingToConfirm(event, player);
   }
 
  }
@@ -76,4 +92,14 @@
   Pcache.clear(index);
  }
 
+ // ==============================================================================================
+ //     A lone '/' with nothing pending
+ // ==============================================================================================
+
+ // The '/' is a confirm attempt rather than a command, so it is not passed on to the server.
+ private static void nothingToConfirm(PlayerCommandPreprocessEvent event, Player player) {
+  event.setCancelled(true);
+  Util.sendMessage(player, "&eNothing to confirm.");
+ }
+
 }
